Painting an entry's constraint circles moves the end time it reads from the entry back by 12 hours in place. A repaint should only read the entry's dates. The end time must stay the same however often the chart is drawn, with the 12-hour tolerance for the end circle kept.

To decide whether the end circle is due, the paint code takes the Calendar from getEndTime() and calls add(Calendar.HOUR, -12) on that same object before comparing it with paintEndDate. Calendar is mutable, so the tolerance is written into whatever object the getter returns. If the base class hands out its own field, which is probable but still has to be checked in the library, every repaint that draws the constraint symbols moves the entry's end by another half day. This happens even when bit 8 of the schedule type is not set, because the subtraction runs before the condition.

Take an end time of 20 March 12:00 and a painted right edge at 19 March 18:00. Under the present lines the first paint compares against 20 March 00:00 and draws no circle. With a live Calendar, the second paint compares against 19 March 12:00 and the circle appears, although nothing in the plan has changed. Under the new lines the limit is 20 March 00:00 on every paint, the circle stays away, and the end time still reads 20 March 12:00.

I move the comparison into a small private method that clones the Calendar and shifts only the clone. Adding the 12 hours back after the comparison would also restore the value, but the entry would hold a wrong date in between, and an exception there would leave it wrong. Cloning is harmless if the getter already returns a copy, and keeping Calendar.add means the limit is calculated exactly as it is today.

The comparison stays inclusive, so a painted end exactly 12 hours before the end time still gets its circle. The end time is now read only when bit 8 is set, since the method sits behind that check. A test should paint the same entry several times, with and without bit 8, and assert that getEndTime() gives the same instant afterwards. It should also pin the circle at exactly 12 hours early and its absence just beyond that.

@@ -267,12 +267,7 @@
             }
             // Ende-Zeitpunkt
             Calendar paintEndDate = diagram.getSheet().getTimeLine().getTimeAt(x + w);
-            Calendar origEndDate = getEndTime();
-            // The entry's end time is moved back 12 hours before the comparison, so a painted end
-            // up to 12 hours earlier still gets the end circle.
-            origEndDate.add(Calendar.HOUR, -12);
-            if ((tb & 8L) > 0
-                  && (paintEndDate.getTime().getTime() >= origEndDate.getTime().getTime()))
+            if ((tb & 8L) > 0 && isPaintedEndReached(paintEndDate))
             {
                g.setColor(Color.red);
                g.fillOval(xCircleEnd, yCircle, rad, rad);
@@ -291,6 +286,19 @@
    }
 
    /**
+    * Liefert, ob der gezeichnete Endzeitpunkt das Ende des Eintrags erreicht (Toleranz 12 Stunden)
+    * 
+    * @param poPaintEnd Zeitpunkt an der gezeichneten rechten Kante
+    */
+   private boolean isPaintedEndReached(Calendar poPaintEnd)
+   {
+      // The tolerance is applied to a copy, because painting must not shift the entry's end time.
+      Calendar loLimit = (Calendar) getEndTime().clone();
+      loLimit.add(Calendar.HOUR, -12);
+      return poPaintEnd.getTime().getTime() >= loLimit.getTime().getTime();
+   }
+
+   /**
     * Setzt, ob der Eintrag Quelle eines MP-Links ist
     */
    public void setMPLinkEast(boolean pbIsLinkSource)
